A push message built from stored records always takes the whole list, however long it is. These messages are handed on to another process in a single call, and the platform limits how much one call can carry, so a large backlog risks failing as a unit. Callers need a way to turn a list of stored records into several messages, bounded both by number of records and by total payload length. Order must be kept, no record may be lost, and the messages must be distinguishable by timestamp. Building one message from a list must keep working as it does today.

The public constructor that takes a list of stored records reads `ms.size()` and builds one message for the entire list, stamped with `System.currentTimeMillis()`. Nothing in its signature lets a caller say how much is too much. A list of three records and a list of three thousand take the same path, and the second yields one message with two very long parallel arrays.

That matters because of where the message goes. The receiver passes `seqIds` and `payloads` whole to an IPC client, and the proto handler builds its message straight from a list of records. Android gives binder transactions a limited buffer, so the size of one message decides whether the call can succeed at all. I infer the risk from that limit; I have no particular failure to point at. Still, a backlog after a long offline period is the obvious way to get a long list.

A caller could slice the list and call the existing constructor for each slice, but every slice would then read the clock separately, and slices built in the same millisecond would carry equal timestamps. The receiver passes the timestamp and type, not the sequence ids, when it sets a receipt flag or marks messages read, so equal timestamps could make two slices indistinguishable there. The slicing therefore belongs next to the constructors, where the stamp can be controlled. I add a static `createBatches` beside `create`, which reads the clock once and gives each message that time plus its position in the result. The later stamps run a few milliseconds ahead of the clock, which I accept in exchange for their being distinct within a call. Two separate calls made very close together can still overlap, much as two constructor calls can today.

To pass a stamp in, the list constructor needs a variant with a `timeStamp` parameter. I make that one private and let the public one delegate to it with the current time. The public signature stays, and it still passes 0 and -1 to the superclass through the shared body. The overload cannot be confused with the array constructor, because it takes four arguments and that one takes five.

I want two limits and not one. Payload length is what really fills a transaction, so a record count alone would let a handful of huge payloads through. A length limit alone would let an enormous number of tiny or empty payloads into one message, and each entry has its own overhead. Length is counted in characters, since that is cheap to read from a `String`; the parameter is called `maxChars` so that nobody mistakes it for bytes, and a caller has to choose it with some headroom.

Take four records with sequence ids 11, 12, 13 and 14 and payload lengths 300, 500, 400 and 1200. Today they become one message with four entries and 2400 characters. With a count limit of 3 and a character limit of 1000, 11 and 12 reach 800; adding 13 would make 1200, so the first message closes there. Then 13 stands alone, because adding 14 would give 1600, and 14 goes into a third message. If the first is stamped T, the others get T+1 and T+2.

Record 14 shows the case that needs a decision: a single payload above the limit. Dropping it would lose data and throwing would block everything behind it, so it travels alone in its own message. The check only closes a batch that already holds something, which also rules out empty batches. A null `content` counts as length zero.

An empty list gives an empty result. This differs from the constructor, whose comment says an empty list leaves both arrays null, but there is nothing to send, and messages from the new factory always have at least one entry. Limits of zero or below have no sensible meaning, so they raise `IllegalArgumentException`.

A test should pin the example above, including ids, grouping and consecutive timestamps, plus five short records with a count limit of 2 giving groups of 2, 2 and 1. It should also cover a total exactly equal to `maxChars` staying in one message, the empty list, a null payload, and rejected limits. Moving the proto handler over to the new factory is a separate step, since suitable limits still have to be checked against its real payloads.

@@ -1,10 +1,12 @@
 /*
  * Push message that carries parallel arrays of sequence ids and payload strings, where index i of
  * one belongs to index i of the other. It can be built from stored database records, from given
- * arrays, or through the create factory with explicit types.
+ * arrays, or through the create factory with explicit types. A long list of stored records can be
+ * spread over several messages of limited size with createBatches.
  */
 package sg.bigo.sdk.push.downstream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -20,6 +22,38 @@
         return new SeqIdMessage(timeStamp, pushType, subType, subType2, seqIds, payloads, type2);
     }
 
+    /**
+     * Spreads stored records over as many messages as needed, keeping their order. Each message
+     * holds at most maxCount records and at most maxChars characters of payload in total; a single
+     * record longer than maxChars still gets a message of its own. An empty list gives no messages.
+     */
+    public static List<SeqIdMessage> createBatches(int pushType, int type2, List<sg.bigo.sdk.push.database.model.PushMessage> ms, int maxCount, int maxChars) {
+        if (maxCount <= 0 || maxChars <= 0) {
+            throw new IllegalArgumentException("limits must be positive: maxCount=" + maxCount + ",maxChars=" + maxChars);
+        }
+        List<SeqIdMessage> batches = new ArrayList<>();
+        // Receipts go by timestamp and type, so each batch is stamped one millisecond after the
+        // previous one to keep them apart.
+        long firstTimeStamp = System.currentTimeMillis();
+        int from = 0;
+        int index = 0;
+        long chars = 0;
+        for (sg.bigo.sdk.push.database.model.PushMessage m : ms) {
+            int length = m.content == null ? 0 : m.content.length();
+            if (index > from && (index - from >= maxCount || chars + length > maxChars)) {
+                batches.add(new SeqIdMessage(firstTimeStamp + batches.size(), pushType, type2, ms.subList(from, index)));
+                from = index;
+                chars = 0;
+            }
+            chars += length;
+            index++;
+        }
+        if (index > from) {
+            batches.add(new SeqIdMessage(firstTimeStamp + batches.size(), pushType, type2, ms.subList(from, index)));
+        }
+        return batches;
+    }
+
     private SeqIdMessage(long timeStamp, int pushType, int subType, int subType2, long[] seqIds, String[] payloads, int type2) {
         super(pushType, subType, subType2);
         // The subType2 field takes the type2 argument, while the subType2 argument is passed to
@@ -31,11 +65,15 @@
     }
 
     public SeqIdMessage(int pushType, int type2, List<sg.bigo.sdk.push.database.model.PushMessage> ms) {
+        this(System.currentTimeMillis(), pushType, type2, ms);
+    }
+
+    private SeqIdMessage(long timeStamp, int pushType, int type2, List<sg.bigo.sdk.push.database.model.PushMessage> ms) {
         // Both the list constructor and the array constructor pass 0 and -1 as the secondary
         // types.
         super(pushType, 0, -1);
         this.subType2 = type2;
-        this.timeStamp = System.currentTimeMillis();
+        this.timeStamp = timeStamp;
         int size = ms.size();
         // An empty list leaves both arrays null rather than empty, so readers must check for null;
         // toString then reports 0 for each.
